The ping test always runs ten attempts. The number is hard-coded in the stream and in both of the checks that bound a run, so no screen that opens the ping page can ask for a shorter or longer test. We want callers to be able to choose the attempt count through the fragment's arguments, under the key "ping_count_args". When the key is missing, the run should stay at ten, which is today's behaviour. A nonsensical value should fall back to ten, and a very large one should be capped so a run cannot go on indefinitely.

Today the length of a run is fixed at ten attempts, and that figure lives in three places inside startPingTest. The interval is limited with take(10L). The retry handler keeps retrying only while packetsTransmitted.get() <= 10. The onNext consumer drops the extra result and stops the run once packetsTransmitted.get() > 10. The class header also describes the fragment as running "up to ten attempts". Nothing in onCreate reads a count from the arguments, so every entry point gets the same ten-ping test.

The three numbers have to agree. They are not three independent limits. Each retry resubscribes the whole chain from the interval, so take restarts and on its own would allow ten more ticks after every failure. The comparisons against packetsTransmitted are what bound the total across resubscriptions. If I parameterised take but left a literal 10 in either comparison, a run asked for twenty pings would be cut off after the eleventh transmission by the onNext check. A run asked for five would keep retrying failures past its own end. So all three must read the same value.

Arguments already carry the preset item under "ping_item_args", read in onCreate. A second key in the same bundle is the natural way to pass the count. Both existing callers create the fragment with a bare constructor, and PingInputFragment reaches it only through startPingForUrl, so nothing needs a new constructor or method signature. I will expose the key as a public constant ARG_PING_COUNT, so a caller that wants a different count can put an int under it without repeating the string. I considered a static factory method as well. It would duplicate the "ping_item_args" literal or require renaming it, and the constant is enough for the feature.

The value is stored in a plain int field, pingCount, initialised to DEFAULT_PING_COUNT (10). onCreate overwrites it only when the key is present. A fragment created with no arguments, or with only the item, therefore behaves exactly as it does now. The field is written once in onCreate, before any test can start. It is then read when the stream is assembled on the main thread, in the retry handler, and in the onNext consumer. The error reaches retryWhen after the observeOn(AndroidSchedulers.mainThread()) hop, so both of those run on the main thread too. It does not need to be atomic the way the counters are.

Validation is the main edge case. A count of zero would make take emit nothing and complete at once, and a run would end without a single attempt; a negative number would make take throw. The `<= pingCount` check would also never allow a retry. I treat any value below one as a request for the default. The other extreme matters as well. Each attempt is spaced a second apart and failures add a one-second timer, so a huge count could keep the fragment pinging for hours. I cap the count at MAX_PING_COUNT, set to 100. If the key holds something that is not an int, Bundle.getInt returns the supplied default, which is again ten.

Here are two examples. With no "ping_count_args" key, pingCount stays 10. take(10) is used, retries continue while at most 10 packets have been sent, and a result arriving with packetsTransmitted at 11 is dropped. That is identical to the present lines. With the key set to 20, take(20) runs and the retry bound becomes `<= 20`. A success that arrives while packetsTransmitted is 15 is now shown, where the present code would already have dropped it and stopped at 11. With the key set to 0 the count becomes 10. With 500 it becomes 100.

The consecutive-failure rule is a separate concern and I leave it alone. consecutiveFailures.compareAndSet(5, 0) still ends the test on the sixth failure in a row, whatever the count. Likewise the onBackpressureBuffer(10 * 1000) capacity stays as it is. With a count of at most 100 and one tick per second, the buffer cannot come near its limit.

The result dialog needs no change. It reads packetsTransmitted, packetsReceived and rttSamples, and those already reflect however many attempts were made. calcPacketLoss divides by the transmitted count, so loss is still correct for twenty or a hundred attempts. The example in its comment, ten sent and seven received, remains a valid example and does not claim the run is always ten long.

Several comments become false and need mending. The class header says "up to ten attempts". The comment above the interval says take caps each subscription at 10 ticks. The retry branch says "While at most 10 attempts have been made" and "Beyond 10 attempts". The onNext comment talks about take(10) and "more than 10 attempts". Each of these will name the configured count, with the default mentioned where the number helped the reader.

I also considered letting startPingForUrl take a count, so PingInputFragment could choose one per run. That would change a method another class calls and widen the feature beyond what is asked. A per-fragment count set at creation covers the need to open the page with a different test length.

A test should pin down a few cases. First, a fragment with no arguments sends at most ten pings, and a successful eleventh tick after a retry is dropped. Second, a fragment with "ping_count_args" set to 20 shows results up to the twentieth transmission and stops after that. Third, values of 0 and -3 behave like 10, and 500 behaves like 100. Finally, with a count of 20, the timeout rule still ends the run after six failures in a row.

The new fields are a public constant ARG_PING_COUNT, private constants DEFAULT_PING_COUNT and MAX_PING_COUNT, and the private pingCount field. None of them replaces an existing name. The key "ping_item_args" and all existing public methods stay as they are, so both construction sites and the startPingForUrl call keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a ping test of up to ten attempts against one URL and shows live and summary statistics.
+ * Runs a ping test of a configurable number of attempts (ten by default) against one URL and shows
+ * live and summary statistics; callers may pass the count as an int argument under ARG_PING_COUNT.
  * The target comes from a Parcelable argument or from the editable target view, with a default URL
  * when that view is empty. startPingTest resets the counters and starts a once-per-second stream
  * that pings on an io thread and publishes results on the main thread. Failures are retried after
@@ -67,6 +68,15 @@
 public class PingTestFragment extends NetworkAwareFragment {
 
     private static final String TAG = PingTestFragment.class.getSimpleName();
+    /**
+     * Optional int argument with the number of ping attempts in one run.
+     */
+    public static final String ARG_PING_COUNT = "ping_count_args";
+    private static final int DEFAULT_PING_COUNT = 10;
+    /**
+     * Upper bound for the requested count, so a single run stays reasonably short.
+     */
+    private static final int MAX_PING_COUNT = 100;
     private LinearLayout contentLayout;
     private PingStatsView packetStatsView;
     private NoWiFiEmptyView noWifiView;
@@ -102,6 +112,11 @@
      */
     private List<Integer> rttSamples = new ArrayList<>();
     PingItemVO pingItem;
+    /**
+     * Number of attempts per run; set once in onCreate from ARG_PING_COUNT and read on the main
+     * thread when the stream is built, in the retry handler and in the result consumer.
+     */
+    private int pingCount = DEFAULT_PING_COUNT;
     /**
      * True from resetStats until the first stop or timeout; compareAndSet on it ensures the result
      * dialog is scheduled at most once per run.
@@ -232,6 +247,11 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("ping_item_args")) {
             this.pingItem = args.getParcelable("ping_item_args");
+        }
+        if (args != null && args.containsKey(ARG_PING_COUNT)) {
+            int requested = args.getInt(ARG_PING_COUNT, DEFAULT_PING_COUNT);
+            // Non-positive counts fall back to the default; large ones are capped at the maximum.
+            pingCount = requested > 0 ? Math.min(requested, MAX_PING_COUNT) : DEFAULT_PING_COUNT;
         }
     }
 
@@ -388,11 +408,11 @@
     private void startPingTest() {
         resetStats();
 
-        // The interval emits at once and then every second, and take caps each subscription at 10
-        // ticks. The buffer holds ticks while a slow ping blocks the single io worker, which also
-        // keeps the pings one at a time.
+        // The interval emits at once and then every second, and take caps each subscription at
+        // pingCount ticks. The buffer holds ticks while a slow ping blocks the single io worker,
+        // which also keeps the pings one at a time.
         pingSubscription = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(10L)
+                .take((long) pingCount)
                 .onBackpressureBuffer(10 * 1000)
                 .observeOn(Schedulers.io())
                 .map(tick -> {
@@ -425,25 +445,27 @@
                                 return Flowable.error(throwable);
                             }
                             LogUtil.d(TAG, "retryWhen: " + Thread.currentThread().getName());
-                            // While at most 10 attempts have been made, a failure adds a zero-RTT
-                            // placeholder to update the loss stats, extends the streak and
-                            // resubscribes after one second.
-                            if (packetsTransmitted.get() <= 10) {
+                            // While at most pingCount attempts have been made, a failure adds a
+                            // zero-RTT placeholder to update the loss stats, extends the streak
+                            // and resubscribes after one second.
+                            if (packetsTransmitted.get() <= pingCount) {
                                 onPingResult(buildResult(0f));
                                 consecutiveFailures.incrementAndGet();
                                 retrying.set(true);
                                 return Flowable.timer(1L, TimeUnit.SECONDS);
                             }
-                            // Beyond 10 attempts a failure ends the stream instead of retrying.
+                            // Beyond pingCount attempts a failure ends the stream instead of
+                            // retrying.
                             return Flowable.error(throwable);
                         });
                     }
                 })
                 .subscribe(result -> {
                     LogUtil.d(TAG, "onNext: " + Thread.currentThread().getName());
-                    // Each retry restarts take(10), so the total is bounded here: once more than
-                    // 10 attempts have been sent, the extra result is dropped and the run ends.
-                    if (packetsTransmitted.get() > 10) {
+                    // Each retry restarts take(pingCount), so the total is bounded here: once more
+                    // than pingCount attempts have been sent, the extra result is dropped and the
+                    // run ends.
+                    if (packetsTransmitted.get() > pingCount) {
                         disposables.remove(pingSubscription);
                         stopPing();
                         return;
